Toasts pile up when several messages arrive close together. Each one waits for the one before it to time out, so when students check in quickly the screen still shows an earlier student's confirmation while the newest waits its turn. The text on screen then does not match the person in front of the device.

The newest toast should appear at once and take the place of any earlier toast, whether plain, custom or unpaid, even if that cuts the earlier one short. Texts, colours, positions and durations stay the same, and dialogs are not affected.

All three toast methods build a fresh `Toast` inside the posted runnable, store it in the shared `toast` field and show it. Nothing ever calls `cancel()` on the toast that the field held before. Android shows an application's toasts one after another, so a second `show()` while the first toast is visible only puts the second in the system queue. It appears when the first has timed out.

The two custom methods look as if they handle this, because they test `toast!!.view == null || !toast!!.view.isShown` before showing. That test runs directly after `toast = Toast(AttendApplicationKt.application)`, so it inspects the object that was created one statement earlier. A `Toast` made with that constructor has no view until `setView` is called, so `view == null` is always true and the condition always passes. The toast that is really on screen was dropped from the field a moment before, so the check can never see it.

The effect matters most in the attendance flow, where a card check calls `showCustomUnpaidToast` with the student's name followed by "학생 카드 체크 되었습니다.". That method uses `Toast.LENGTH_LONG`, which is about 3.5 seconds. Suppose one student checks in at second 0 and another at second 1. Under the present lines the second confirmation appears at about second 3.5, so for roughly 2.5 seconds the second student looks at somebody else's name. A third student at second 2 waits until about second 7, and the delay keeps growing while the queue lasts.

With the new lines, the call at second 1 cancels the first toast and shows the second right away, and that one runs until about second 4.5 if nothing follows. The call at second 2 does the same to the second toast. What is on screen is therefore always the latest message, and no backlog builds up. A single toast with nothing before it finds either null or an expired toast in the field, and it behaves exactly as it does now.

One alternative is to make the existing guard work, by testing the old toast before the field is overwritten and skipping the new one if the old is still visible. That removes the backlog, but it discards the wrong message: the second student would get no confirmation at all. The messages carry a name or an error, so the latest has to win. The guard therefore goes away rather than being moved.

Another alternative is to keep one `Toast` object and only swap its view or text. The plain method gets its toast from `Toast.makeText`, while the custom ones attach an inflated view and centre it, so one shared object would have to be reset between the two forms. Besides, calling `cancel()` and then `show()` on the same instance can leave nothing on screen on some platform versions. Creating a new object per call and cancelling the previous one avoids both problems, and it matches how the field is already used.

I put the sequence in one private function, `replaceToast`. It cancels whatever `toast` holds, stores the new toast and shows it. The order is important: the cancel has to come before the assignment, because afterwards the reference to the earlier toast is lost, which is the mistake in the present code. Cancelling a toast that has already timed out has no effect, so the function does not need to ask whether the old one is still visible.

The custom methods differ from each other only in the view they prepare and in the duration, so a second private function, `replaceCustomToast`, takes those two values, sets `Gravity.CENTER` and passes the result to `replaceToast`. `showCustomUnpaidToast` keeps `Toast.LENGTH_LONG` and `showCustomToast` keeps `Toast.LENGTH_SHORT`. `showToast` still calls `setText` on the toast from `makeText`, but it does so on a local value, so the field changes only when the earlier toast has been cancelled.

All three methods have to go through the same function, since a mixed sequence has the same problem. A plain error message that follows a long unpaid toast would otherwise still wait, and a custom toast that follows a plain one would too. Because they share the one `toast` field, one cancel covers every combination. The field stays public with the same type, and the signatures of the three methods stay as they are, so callers compile as before.

The cost is that an earlier message can be cut short. The case that I weigh most is an SMS result shown through `showCustomToast` soon after a check-in, because it now replaces an unpaid notice that is still running, where today it would wait. I accept this, since a rule that protects some toasts would bring the queue back for exactly the calls that produce it. Whether those two messages really follow each other within 3.5 seconds still has to be checked on a device. The comments on the methods should state the replacement, so that nobody relies on the full duration.

The work remains inside the runnable posted through `Handler()`, so two calls from the same thread are still handled in the order they were made, and the later call is the one that wins. If two threads with their own Looper called these methods at the same moment, they could race on the field, but that is already true today. The callers are probably all on the main thread, so I add no locking. The dialogs use their own field and list, and neither is touched.

A test should call `showCustomUnpaidToast` twice with different messages, let the looper run, and check that the first `Toast` was cancelled and that `ToastUtilKt.toast` is a different object whose view carries the second message. It should repeat this with a plain toast before a custom one and the other way round, because those pairs prove that the methods share the replacement. A single call should also be pinned, with its duration and centred gravity unchanged. Observing the cancel itself probably needs a shadow or a fake for `Toast`.

@@ -2,8 +2,9 @@
  * Shows short messages to the user, either as toasts built from the application context or as
  * dialogs tied to an Activity, all inflated from one custom layout. Every method posts its work
  * through a new Handler, so the caller's thread must have a Looper, and the view is built on a
- * later pass of that thread's queue. The toast and dialog fields keep only the newest of each. The
- * dialogs list gathers the open dialogs so that one tap closes them all together.
+ * later pass of that thread's queue. A new toast cancels the one before it, so toasts never queue up
+ * behind each other. The toast and dialog fields keep only the newest of each. The dialogs list
+ * gathers the open dialogs so that one tap closes them all together.
  */
 package kr.co.zalnofen.attend.attendaca.util.etc
 
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * Each toast method replaces this, so it holds only the most recently created toast.
+         * Each toast method cancels the toast held here before replacing it, so this is the most
+         * recently created toast and the only one that may still be on screen.
          */
         var toast: Toast? = null
         var snackbar: Snackbar? = null
@@ -42,6 +44,32 @@
          * them dismisses all of them and empties the list.
          */
         var dialogs = Vector<Dialog>()
+
+        /**
+         * Shows newToast in place of the toast shown before it. Without the cancel, the system
+         * would keep newToast waiting until the earlier toast has timed out.
+         */
+        private fun replaceToast(newToast: Toast) {
+            // Must run before the field is overwritten, or the earlier toast can no longer be
+            // reached. Cancelling a toast that has already timed out has no effect.
+            toast?.cancel()
+            // newToast is never the object cancelled above: cancel and show on one Toast can leave
+            // nothing on screen.
+            toast = newToast
+            newToast.show()
+        }
+
+        /**
+         * Shows an inflated view as a toast centered on screen, in place of any earlier toast.
+         * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        private fun replaceCustomToast(view: View, duration: Int) {
+            val customToast = Toast(AttendApplicationKt.application)
+            customToast.setGravity(Gravity.CENTER, 0, 0)
+            customToast.setDuration(duration)
+            customToast.setView(view)
+            replaceToast(customToast)
+        }
 
         /**
          * Plain system toast on the application context, so no Activity is needed; it uses the
@@ -51,15 +79,16 @@
             // Handler() binds to the calling thread's Looper and throws if that thread has none;
             // the toast is built only when the queue reaches this runnable.
             Handler().post(Runnable {
-                toast = Toast.makeText(AttendApplicationKt.application, message, Toast.LENGTH_SHORT)
-                toast?.setText(message)
-                toast?.show()
+                val plainToast = Toast.makeText(AttendApplicationKt.application, message, Toast.LENGTH_SHORT)
+                plainToast.setText(message)
+                replaceToast(plainToast)
             })
         }
 
         /**
          * Same layout as showCustomToast, but the unpaid banner is made visible, filled from
-         * AppStorageKt.unpaidMessasge on red, and the toast uses the long duration.
+         * AppStorageKt.unpaidMessasge on red, and the toast uses the long duration. It replaces any
+         * earlier toast at once, and a later toast of any kind can cut it short in the same way.
          */
         fun showCustomUnpaidToast(message: String, color: Int) {
             Handler().post(Runnable {
@@ -75,18 +104,14 @@
                 // color goes to setBackgroundResource, so pass a resource ID such as an R.color
                 // value, not an ARGB integer.
                 v.findViewById<RelativeLayout>(R.id.custom_toast_layout).setBackgroundResource(color)
-                // A new Toast is made on each call, with the inflated view as its content,
-                // centered on screen.
-                toast = Toast(AttendApplicationKt.application)
-                if (toast!!.view == null || !toast!!.view.isShown) {
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.setDuration(Toast.LENGTH_LONG)
-                    toast!!.setView(v)
-                    toast!!.show()
-                }
-            })
-        }
-
+                replaceCustomToast(v, Toast.LENGTH_LONG)
+            })
+        }
+
+        /**
+         * Message on a colored background, centered on screen for the short duration. It replaces
+         * any earlier toast at once; color is a resource ID, as in showCustomUnpaidToast.
+         */
         fun showCustomToast(message: String, color: Int) {
             Handler().post(Runnable {
                 val inflater = AttendApplicationKt.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,13 +122,7 @@
 
                 v.findViewById<TextView>(R.id.custom_toast_text).setText(message)
                 v.findViewById<RelativeLayout>(R.id.custom_toast_layout).setBackgroundResource(color)
-                toast = Toast(AttendApplicationKt.application)
-                if (toast!!.view == null || !toast!!.view.isShown) {
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.setDuration(Toast.LENGTH_SHORT)
-                    toast!!.setView(v)
-                    toast!!.show()
-                }
+                replaceCustomToast(v, Toast.LENGTH_SHORT)
             })
         }
 
